The store's app lists come from the server a page at a time, and the last pages loaded stay cached. Nothing remembers whether a cached list already holds everything the server has. Each screen guesses this from the size of the answer it has just received, and when it shows a list from the cache it has no answer to go by. It may then ask for a page that does not exist. Let a screen ask the manager, for a column or for a category within a column, whether more apps can be loaded. A list never fetched counts as having more, and existing calls must behave as before.

The manager fetches app lists page by page and puts each page in mAppCache, under the column for the featured list and the charts, and under the column joined to the category for category lists. Once a page is stored, the only thing left of the request is the apps themselves. How many were asked for, and so whether the server ran short, is known at the moment of the put and then dropped.

The screens make up for this themselves. Several compare the size of the list they were handed with a literal 24, which works only while that answer is in hand. A screen that opens on a cached list has no fresh answer to measure. The length of the cached list does not settle it either: 48 cached apps may be two full pages with a third waiting, or two full pages followed by an empty one.

The fact has to be noted where the page arrives, because only there do the requested size and the received list meet. There are three such places: the banner request, requestAppList and the category request. Each already calls mAppCache.put, so I can note the page straight after it under the same key. The banner request takes its size from the caller, so it has to be measured against that size, while the other two ask for PAGE_SIZE.

I keep a set of the keys whose latest page came back short, mEndedLists, and a pair of hasMore methods that mirror the two getAppListFromCache methods: one for a column, one for a column and a category. A key absent from the set means there may be more, which gives the right answer for a list nobody has fetched yet. The alternative is to store the offset at which a list ends and compare it with the cached length, but that end can go stale when the server gains apps, and it would need its own rules for when to forget it. Letting the newest answer decide is simpler and errs towards one extra request.

Take column 3 with pages of 24. The first answer holds 24 apps, so the key stays out of the set and hasMore(3) is true. The next, at offset 24, holds 7, which is less than 24, so the key goes in and hasMore(3) becomes false. Under the present lines both answers end in the same put and return, and someone reading the cache later finds the apps with no sign of which case applied.

The awkward example is a list whose length is an exact multiple of the page. With 48 apps, the pages at offsets 0 and 24 are both full and hasMore stays true; the request at offset 48 brings an empty list, 0 is less than 24, and it turns false. One empty request is unavoidable because the reply is judged only by its count. After that the answer is remembered, and a screen reopening on the cached list need not repeat it.

A refresh from offset 0 must be able to reopen a list. If column 3 is marked as ended and a full first page then arrives, the key is taken out again. That matters if the cache starts the list over from that page, which it probably does but which still has to be checked. If it keeps the later pages instead, the cost is one more request before the end is noted again. A short first page marks the list as ended at once, which is also right.

A failed request says nothing about the end of a list, so the failure branches stay as they are and the earlier answer stands. A success event could in principle carry a null list. In requestAppList that null goes back to the caller and reads as a failure, so notePage ignores null and does not treat it as a page of zero apps.

The pages are probably handled on the SDK's thread while the screens ask from the main one, so the set is a synchronized one. The order matters a little: the page goes into the cache first and is noted second, so a list being extended is never reported as complete before its last page is there. In the banner and category requests both steps precede the listener call, so a screen asking from its callback gets the settled answer.

Tests should pin down an unfetched list as having more, a full page, a short page, an empty page after full ones, a full first page after a short one, and a failure that leaves the previous answer alone. Two more are worth having: a banner request with a size other than PAGE_SIZE, and two categories of one column that end independently of each other and of the column. What the listeners receive, and what requestAppList returns, does not change, so the screens can move over from their own count when it suits them.

@@ -18,7 +18,10 @@
 import com.melrelix.livesdk.modules.app.table.AppLocalTable;
 import com.melrelix.livesdk.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app store: its lists (featured with banners, charts, categories) from the server, cached
@@ -34,6 +37,12 @@
     private final StoreRequests.ListCache<App> mAppCache = new StoreRequests.ListCache<App>();
     private final StoreRequests.ListCache<AppBanner> mBannerCache = new StoreRequests.ListCache<AppBanner>();
 
+    /**
+     * The keys, as in mAppCache, of the lists whose latest page came back short: the server has
+     * nothing after it. Written as the pages arrive, read by the screens.
+     */
+    private final Set<Object> mEndedLists = Collections.synchronizedSet(new HashSet<Object>());
+
     /** The download state of one app: the DownloadListener status, 6 when it is installed. */
     public static class Status extends ItemStatus {
         public long downloadId;
@@ -72,6 +81,39 @@
 
     public List<App> getAppListFromCache(int column, int category) {
         return mAppCache.get(column + "_" + category);
+    }
+
+    /**
+     * Whether the server may have more apps for the column than the pages fetched so far. True
+     * for a list that was never fetched; false once a page came back with fewer apps than were
+     * asked for, until a full page of the list arrives again.
+     */
+    public boolean hasMore(int column) {
+        return !mEndedLists.contains(column);
+    }
+
+    /** The same for the apps of one category, listed in that column. */
+    public boolean hasMore(int column, int category) {
+        return !mEndedLists.contains(column + "_" + category);
+    }
+
+    /**
+     * Notes whether the list goes on after a page that has just been cached.
+     *
+     * @param key the key of the list in mAppCache
+     * @param size how many apps were asked for
+     * @param apps the apps that came; null tells nothing about the end of the list
+     */
+    private void notePage(Object key, int size, List<App> apps) {
+        if (apps == null) {
+            return;
+        }
+        if (apps.size() < size) {
+            mEndedLists.add(key);
+        } else {
+            // a refreshed list may have grown since its end was seen
+            mEndedLists.remove(key);
+        }
     }
 
     public boolean isCacheExpired(int column) {
@@ -111,6 +153,8 @@
                     AppWithBannerProtocol.AppWithBannerSuccEvent ok = (AppWithBannerProtocol.AppWithBannerSuccEvent) e;
                     mBannerCache.put(BANNER_KEY, 0, ok.banners);
                     mAppCache.put(column, offset, ok.apps);
+                    // the caller chose the size of this page
+                    notePage(column, size, ok.apps);
                     listener.getAppWithBannerSucc(offset, ok.banners, ok.apps);
                 } else {
                     listener.onErr();
@@ -144,6 +188,7 @@
         if (e instanceof AppWithBannerProtocol.AppWithBannerSuccEvent) {
             List<App> apps = ((AppWithBannerProtocol.AppWithBannerSuccEvent) e).apps;
             mAppCache.put(column, offset, apps);
+            notePage(column, PAGE_SIZE, apps);
             return apps;
         }
         return null;
@@ -161,6 +206,7 @@
                 List<App> apps = protocol.listOf(reply.call(protocol));
                 if (apps != null) {
                     mAppCache.put(column + "_" + category, offset, apps);
+                    notePage(column + "_" + category, PAGE_SIZE, apps);
                     listener.getCateListSucc(column, offset, apps, pageAidParams);
                 } else {
                     listener.onErr();
